Number labels should depend only on the number and the chosen style, and today they do not. Lower-case letter and Roman labels are lowered by the rules of the machine's default locale, so under Turkish the ninth letter label comes out as a dotless ı instead of i. Letter labels also go wrong for very large numbers, where neighbouring values can share one label. Please rework the letter conversion so every positive int gets its own correct label, and make lower-case output identical on every machine. All other labels, and the refusal of non-positive numbers in letter styles, must stay as they are.

What I want from this class is simple: the same number and the same PdfNumberStyle always give the same text, and two different numbers never give the same letters. The present lines miss that in two ways. One is the arithmetic behind the letter styles, the other is how the lower-case styles are derived. Both sit between the int that comes in and the label that goes out, so I treat them as one piece of work.

The arithmetic first. toLetters takes an int, but it hands it to toBase26Digits, whose parameter is a float, and LETTER_COUNT is a float as well. A float holds every whole number only up to 16777216. Above that it skips odd values, and higher still it skips more. The argument is therefore rounded before the first digit is computed, and nothing later can bring the lost part back.

Take 16777217 under the present lines. The conversion to float turns it into 16777216, the remainder by 26 is 14, and the following digits are 9, 14, 18, 10 and 1. Popped from the stack, that reads AJRNIN. The number 16777216 gives exactly the same digits and so the same label. With int arithmetic the first digit of 16777217 is 15, the rest are unchanged, and the label is AJRNIO, while 16777216 keeps AJRNIN.

For still larger inputs the trouble is not limited to the initial rounding. Once neighbouring floats are four or more apart, the subtraction arabic - rem can itself land on a value that does not exist as a float and be rounded. The next value is then not guaranteed to be whole, although the comment in that loop relies on it being so. The cast to int on push hides this instead of reporting it, so the outcome is a plausible but wrong label.

I considered switching the parameter to double and leaving the loop alone. A double holds every int exactly, so it would give right answers. It would still express a whole-number problem in floating point, though, with a cast on each push and a separate variable kept for the loop test. The input is an int, the alphabet size is an int and the digits are ints, so I prefer to do the whole calculation in int and have no precision question left to answer.

The special case for a zero remainder can go as well. Letters have no zero digit, so the present loop spots a remainder of 0, turns it into 26 and borrows one from the next place. Computing the digit as (remaining - 1) % LETTER_COUNT + 1 gives 1 to 26 directly, and (remaining - digit) / LETTER_COUNT is then always an exact division. For 52 the digit is 26 and 1 is left, then the digit is 1 and 0 is left, which spells AZ just as the present code does. For 26 the digit is 26 with nothing left, which is Z, and 27 gives AA.

With that formula the Stack has little to do. Its only job is to reverse the digits, because they come out least significant first. Appending each letter as it is found and calling reverse on the StringBuilder at the end does the same thing, without boxing digits into an untyped collection and casting them back. Every character appended is a single capital from A to Z, so reversing is safe. toBase26Digits is private, and its work folds naturally into toLetters.

The extremes of the range need a look. The loop runs only while remaining is above 0, so remaining - 1 is never negative, and nothing grows, so nothing overflows. Integer.MAX_VALUE becomes FXSHRXW, seven letters. Zero and negative numbers must still be refused, so the check at the top of the conversion moves into toLetters with the same exception type and the same message expression. Without it the loop would simply not run, and a bad number would quietly yield an empty label.

Now the lower-case styles. Lower_Latin and Lower_Roman both call toLowerCase() with no argument, which uses the default locale of the running JVM. In Turkish and Azerbaijani a capital I lowers to the dotless ı, U+0131. So format(9, PdfNumberStyle.Lower_Latin) first builds I and then returns ı on such a machine, while elsewhere it returns i. The same happens to every letter label that contains an I, such as 35, which is AI. Any Roman symbol containing a capital I would be hit in the same way.

This is the defect I expect to matter in practice. Page numbers, page counts, section numbers and ordered list markers all go through format, and nine is an ordinary value for any of them. The result ends up in a document, so the same program can write different text depending on where it runs. The dotless letter is probably also missing from some of the fonts used for such fields, but I would have to check that, and the wrong character is reason enough.

The cure is Locale.ROOT, which gives locale-neutral case mapping. I could also build lower-case letters directly by giving appendLetter a second offset, but that only helps the letter style, and the Roman path would need something else. One small helper, toLowerLabel, serves both styles and gives the reason a single place to be written down. The upper-case styles never lower anything, and Numeric uses Integer.toString, which ignores the locale, so neither needs to move.

Some smaller things follow. LETTER_COUNT becomes an int, and appendLetter can then compare against it instead of repeating the literal 26, so the conversion and its range check agree by construction. The Stack import goes and java.util.Locale comes in. The opening comment speaks of a digit stack and of simply lowering the result, so it has to be brought into line, and the comment on format should state the promise that the locale plays no part.

For callers the signature of format is untouched. Letter labels up to 16777216 are the same as before, since float was exact there and the digits are mathematically the same ones. What changes is letter labels above that point, which can now differ because they are right, and lower-case labels on machines whose locale has its own rule for I. Someone on a Turkish system may notice the second, and that is the purpose.

A test should pin the joints of the letter sequence: 1, 26, 27, 52, 53, 702 and 703 give A, Z, AA, AZ, BA, ZZ and AAA. It should check that 16777216 and 16777217 give AJRNIN and AJRNIO, that Integer.MAX_VALUE gives FXSHRXW, and that 0 and -1 throw IllegalArgumentException for both letter styles. For the locale, it should set the default to Turkish, expect plain i for 9 in Lower_Latin, compare Lower_Roman results with those obtained under an English default, and restore the earlier default in a finally block so that other tests are not affected.

@@ -1,18 +1,20 @@
 /*
  * Formats an int as a label in the style given by PdfNumberStyle: plain digits, upper or lower
  * Roman numerals, or upper or lower letter sequences. Roman output comes from greedily subtracting
- * fixed magnitudes through appendRepeated. Letters come from a base-26 digit stack that
- * appendLetter turns into characters. Lower-case variants just lower the upper-case result.
+ * fixed magnitudes through appendRepeated. Letters come from base-26 digits, worked out in int
+ * arithmetic, that appendLetter turns into characters. Lower-case variants lower the upper-case
+ * result by locale-neutral rules.
  */
 package com.spire.pdf.packages;
 
-import com.spire.ms.System.Collections.Generic.Stack;
+import java.util.Locale;
+
 import com.spire.pdf.PdfNumberStyle;
 import com.spire.pdf.exporting.xps.schema.AlternateContent;
 
 public class NumberLabelFormatter {
     private static final int LETTER_OFFSET = 64;
-    private static final float LETTER_COUNT = 26;
+    private static final int LETTER_COUNT = 26;
 
     /**
      * Walks the magnitudes from 1000 down to 1, each call removing as many copies as fit from
@@ -69,7 +71,7 @@
     private static void appendLetter(StringBuilder builder, int number) {
         if (builder == null)
             throw new NullPointerException(ResourceStrings.decode(""));
-        if (number > 0 && number <= 26) {
+        if (number > 0 && number <= LETTER_COUNT) {
             // 64 plus 1..26 gives the ASCII codes of 'A'..'Z'; any other digit throws.
             int ch = LETTER_OFFSET + number;
             builder.append((char) ch);
@@ -78,42 +80,32 @@
     }
 
     /**
-     * Produces bijective base-26 digits (1..26, no zero digit), pushing the least significant
-     * first so popping yields the most significant first. E.g. 27: rem 1, arabic becomes 1, stack
-     * 1,1, giving AA; 52: rem 0, so the digit becomes 26 and arabic 52/26-1 = 1, giving AZ; 26
-     * skips the loop and gives Z.
+     * Spells a positive number in bijective base-26 digits (1..26, no zero digit), one letter per
+     * digit. The digits come out least significant first, so the builder is reversed at the end.
+     * E.g. 27: digit 1 leaving 1, then digit 1 leaving 0, giving AA; 52: digit 26 leaving 1, then
+     * digit 1 leaving 0, giving AZ; 26: digit 26 leaving 0, giving Z.
      */
-    private static Stack toBase26Digits(float arabic) {
+    private static String toLetters(int arabic) {
         if (arabic <= 0)
             throw new IllegalArgumentException(ResourceStrings.decode(""));
-        Stack result = new Stack();
-        float val = arabic;
-        while ((int)val > LETTER_COUNT) {
-            float rem = arabic % LETTER_COUNT;
-            // A zero remainder means the digit is 26, so one is borrowed from the next place up.
-            if (rem == 0) {
-                arabic = arabic / LETTER_COUNT - 1;
-                rem = LETTER_COUNT;
-            } else {
-                // drop the remainder first so the next digit stays a whole number
-                arabic = (arabic - rem) / LETTER_COUNT;
-            }
-            result.push((int)rem);
-            val = arabic;
+        StringBuilder result = new StringBuilder();
+        int remaining = arabic;
+        while (remaining > 0) {
+            // Shifting by one around the modulo maps a multiple of 26 to digit 26 instead of 0.
+            int digit = (remaining - 1) % LETTER_COUNT + 1;
+            appendLetter(result, digit);
+            // the digit is taken off first, so this division never leaves a remainder
+            remaining = (remaining - digit) / LETTER_COUNT;
         }
-        if (arabic > 0)
-            result.push((int)arabic);
-        return result;
+        return result.reverse().toString();
     }
 
-    private static String toLetters(int arabic) {
-        Stack digits = toBase26Digits(arabic);
-        StringBuilder result = new StringBuilder();
-        while (digits.size() > 0) {
-            int digit = (int)digits.pop();
-            appendLetter(result, digit);
-        }
-        return result.toString();
+    /**
+     * Lowers a label without consulting the default locale; Turkish rules, for one, would turn a
+     * capital I into a dotless one.
+     */
+    private static String toLowerLabel(String label) {
+        return label.toLowerCase(Locale.ROOT);
     }
 
     private static String appendRepeated(int[] value, int magnitude, String letter) {
@@ -127,16 +119,17 @@
 
     /**
      * None and any unlisted style return an empty string; non-positive numbers throw only for the
-     * letter styles, since the Roman path returns an empty string for them.
+     * letter styles, since the Roman path returns an empty string for them. The text depends only
+     * on the number and the style, never on the default locale.
      */
     public static String format(int intArabic, PdfNumberStyle numberStyle) {
         switch (numberStyle) {
             case None:
                 return "";
             case Lower_Latin:
-                return toLetters(intArabic).toLowerCase();
+                return toLowerLabel(toLetters(intArabic));
             case Lower_Roman:
-                return toRomanNumeral(intArabic).toLowerCase();
+                return toLowerLabel(toRomanNumeral(intArabic));
             case Numeric:
                 return Integer.toString(intArabic);
             case Upper_Latin:
